When the selection count of one title in the left column changes, the whole title row is redrawn. With the list's standard change animation, the row's name and background fade out and back in although only the small count badge is different. The count is likely to change while the user picks photos, so the selected title flashes again and again. A count update should change only the badge, in place, with the name and background left still. Badge rules, full redraws and the way callers use the adapter should stay as they are.

The adapter treats a changed count as a changed row. setSelectCount stores the new number in the item and calls notifyItemChanged(position) with no further information. To RecyclerView that means anything in the row may be different, so it binds the row again in full through convert, which sets the title text, the badge and the background color. Two of those three cannot have changed, because setSelectCount only writes selectCount.

The wasted work is small, but the visible effect is not. For a change without a payload, the default item animator normally takes a second view holder for the same position and cross-fades from the old one to the new one. The user sees the name and the background blink, not just the number. HmcTreatPhotoMouthFragment calls setSelectCount with selectedTitleIndex and titleSelectCount, so the row that blinks is the selected one, probably each time a photo is ticked or unticked. If the fragment has already turned change animations off there is no flash to see; that is worth checking, but the adapter should not depend on it.

Take the selected title at position 2 going from 3 to 4. Today notifyItemChanged(2) leads to a full convert: the same name is set again, the same white background is set again, the single-digit view gets "4", and the animator blends two copies of the row. With the new code the same call reaches the row with a payload, only the badge is bound, and "4" replaces "3" in the view already on screen. Going from 9 to 10, the badge code still sets "10" on tvDouble, makes it visible and hides tvSingle, only now without touching the rest.

The remedy is RecyclerView's own payload mechanism. setSelectCount passes a private marker, PAYLOAD_SELECT_COUNT, and the adapter overrides the three-argument onBindViewHolder to recognise it. A non-empty payload also lets the default animator keep the same view holder, and that is what removes the cross-fade. I prefer this to switching off change animations on the list, because that setting belongs to whoever owns the RecyclerView and would have to be repeated for every list using the adapter. Looking up the visible holder and writing to its badge directly is worse: it needs a reference to the list and misses rows that are not attached at that moment.

For this the badge code has to be callable without the rest of convert. I give it a method of its own, bindSelectCount, which looks up tvSingle, frameCount and tvDouble itself. convert sets the title and the background and then calls it, so a full bind and a badge-only bind share one set of rules and cannot drift apart. Moving the background block ahead of the badge makes no difference to the result, since the two work on different views.

The payload list needs careful reading. It is empty on an ordinary bind, for instance when a row scrolls into view, and then everything must go to super. It can hold the marker twice if two counts are set before the next layout; one badge bind is enough, because it reads the current selectCount from the item. If it ever holds something other than the marker, I cannot assume the change is limited to the count, so that case goes to super as well. The shortcut is therefore taken only when there is at least one payload and every one is the marker.

A count update and a selection change can also land in the same frame. selectTitle, according to the class comment, clears every flag and then sets one, so it needs backgrounds redrawn. RecyclerView drops payloads when a full update is pending for the same holder, so the bind arrives with an empty list and the background is set as before.

Positions keep their present meaning. setSelectCount already uses one number both as the index into getData() and as the row to notify, and the badge-only bind reads the item by that same index. That holds as long as the list has no header view, which is probably the case here; adding one would need an offset in both places. The signature of setSelectCount does not change, so the fragment's call compiles and behaves as it does now apart from the flash.

A test should pin down that a bind carrying only the marker updates the badge and leaves the title text and background alone, which can be checked by putting other values on those views first. It should cover 3 to 4, 9 to 10 and back down to 0, where the badge disappears. A second case should bind with an empty list and with a foreign payload, and expect name, background and badge all to be set. The missing flash itself is best confirmed by eye on a device.

@@ -2,8 +2,8 @@
  * Binds the left column of category titles. Each title has a count badge and a background that
  * marks the selected title. The badge is hidden at zero, shown in the single-digit view for counts
  * up to 9, and shown in the wider view above 9. setSelectCount updates one item's count and
- * redraws it. selectTitle clears every flag and then sets one, so at most one title stays
- * selected.
+ * redraws only its badge, so the rest of the row does not flash. selectTitle clears every flag
+ * and then sets one, so at most one title stays selected.
  */
 package com.drarotec.hmapp.refactor2.adapter;
 
@@ -23,18 +23,54 @@
 import java.util.List;
 
 public class HmcMouthPhotoTitleAdapter extends BaseQuickAdapter<HmcMouthPhotoTitle, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the count badge of a title.
+     */
+    private static final Object PAYLOAD_SELECT_COUNT = new Object();
+
     public HmcMouthPhotoTitleAdapter(@Nullable List<HmcMouthPhotoTitle> data) {
         super(R.layout.item_photo_left_title, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a full bind. Any payload other than the count marker also needs
+        // a full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_COUNT) {
+                countOnly = false;
+            }
+        }
+        if (countOnly) {
+            bindSelectCount(holder, getData().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, HmcMouthPhotoTitle item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         RelativeLayout rlRoot = helper.getView(R.id.rl_root);
+        tvTitle.setText(item.mainIndexName);
+        // The selected title takes the white background, and the others take the main background
+        // color.
+        if (item.isSelect) {
+            rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.mainbg));
+        }
+        bindSelectCount(helper, item);
+    }
+
+    /**
+     * Binds the count badge alone, for a full bind as well as for a change of the count.
+     */
+    private void bindSelectCount(BaseViewHolder helper, HmcMouthPhotoTitle item) {
         TextView tvSingle = helper.getView(R.id.tv_single);
         FrameLayout frameCount = helper.getView(R.id.fr_count);
         TextView tvDouble = helper.getView(R.id.tv_double);
-        tvTitle.setText(item.mainIndexName);
         // Made visible first so that a badge hidden on a recycled view reappears, unless this
         // item's count is zero. For example, a count of 12 shows the wider view and hides the
         // single-digit one.
@@ -50,19 +86,11 @@
             tvDouble.setVisibility(View.VISIBLE);
             tvSingle.setVisibility(View.GONE);
         }
-
-        // The selected title takes the white background, and the others take the main background
-        // color.
-        if (item.isSelect) {
-            rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.mainbg));
-        }
     }
 
     public void setSelectCount(int position, int count) {
         getData().get(position).selectCount = count;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECT_COUNT);
     }
 
     /**
